The error dialog shows its text in a read-only area and offers no way to search it. The text can be long, and the only way to find an exception name or message is to scroll and read, or to copy everything into another program.

Let the user search inside the dialog, forwards and backwards, wrapping at either end, with optional case matching. Show which match is selected and how many there are, and say so when there is none. Ctrl+F (or the platform's equivalent), F3 and Shift+F3 should work. Closing, saving, copying and exiting stay as they are.

The dialog exists to let somebody read an error, yet it gives that person only a scrolling text area and a row of buttons. According to its own description it can be closed, its text saved or copied, or the program ended. None of those helps to locate anything in the text. ExceptionHandler passes the contents of a byte buffer as the error text, which is probably a stack trace and can therefore run well past one screenful.

The cause is simply that no control accepts a search term. The text area is read-only, so typing into it does nothing, and actionPerformed only recognises the buttons it holds as fields. I need a field for the term, a way to step in both directions, and feedback about the result. Everything fits in this class, because the text, the layout and the event handling already live here, and the signature of create does not have to move.

I put the search row directly under the text pane and above the buttons. Above the text would be the more familiar position, but Swing normally gives initial focus to the first focusable component in layout order, and that is probably the text area today. Keeping the row below it means the scrolling keys should still work as soon as the dialog opens. The dialog becomes somewhat taller, which pack handles because the row is added before it runs.

For events I follow the existing pattern. actionPerformed compares the source with the fields, so Next, Previous, the search field and the case box each get a branch at the end of that chain, and the earlier branches keep their order and behaviour. A JTextField fires an action event on Enter once it has a listener, so Enter becomes another way to ask for the next match. The comment that speaks only of buttons has to widen to controls.

The keyboard shortcuts cannot go through that chain so neatly, because an event from a key binding on the root pane has the root pane as its source. I bind them as small actions instead, active while the dialog window has focus. F3 and Shift+F3 step forwards and backwards. The find shortcut uses the toolkit's menu modifier, so it is Ctrl+F on most systems and the command key on a Mac, where Ctrl+F may already move the caret in a text component.

The search itself walks all matches once. That single pass gives the total, the number of the chosen match and the first and last positions needed for wrapping. I could use indexOf and stop at the first hit, but then the "which of how many" feedback would need a second scan anyway. Error texts are small enough for a full pass on each key press to be harmless.

Case-insensitive comparison needs care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under most locales. The offsets would then no longer match the document and the wrong characters would be selected. Using regionMatches on the untouched text keeps every offset valid.

Take the text "Error: java.lang.Error" with the caret at 0 and the term "error", case matching off. The matches start at 0 and 17. Today there is nowhere to enter the term. With the search, the first Next selects 0 to 5 and reports match 1 of 2. The second starts looking at 1, selects 17 to 22 and reports 2 of 2. A third finds nothing from 18 onwards, goes back to 0 and reports 1 of 2 with a note that it wrapped. With case matching on, the same term reports that the text is not found.

The starting point depends on whether the current selection is itself a match. If it is, a forward search begins one character later so that it moves on. If it is not, the search begins at the selection's start. That matters when somebody refines a term: with "IO" selected at 0 in "IOException" and the term extended to "IOE", the next search selects 0 to 3 in the same place instead of skipping past it. Stepping by one character also means overlapping matches are counted, so forwards and backwards agree on the numbering.

Backwards, the chosen match is the last one that starts before the current selection. From the match at 0 in the first example there is none, so it wraps to 17 and reports 2 of 2. When nothing matches at all, the old selection collapses to its start so that a stale highlight does not contradict the message, and the toolkit beeps. The reading position stays where it was.

An empty term needs a rule, since an empty string matches everywhere. Next and Previous are disabled while the field is empty, and a shortcut or Enter in that state just puts the cursor in the search field. Any change to the term, or to the case box, clears the status line, because the old count no longer describes what is being searched for.

Two Swing details would spoil the result if ignored. A text component's caret normally hides its selection while the component lacks focus, and during a search the focus is in the search field, so I ask the caret to show the selection after each match. A text field also has no useful maximum height in a box layout and would soak up spare space when the dialog is enlarged, so I cap it at its preferred height.

The status gets its own line under the row. Beside the buttons, its changing width would make the search field shrink and grow with every result. It starts as a single space so that the label already has its height when the dialog is packed, and the layout does not jump when the first message appears.

A test should pin down the walk through the two-match example in both directions, including the wrap notes, the refined term that stays in place, the not-found message with its collapsed selection, and the disabled buttons for an empty field. It should also check that the text area's content is the same after searching, since saving and copying depend on it and searching only moves the selection.

@@ -1,10 +1,11 @@
 /*
  * Modal error dialog that shows error text in a read-only monospaced area, with buttons to close
- * it, save the text to a file, copy it to the system clipboard, or end the whole program. create
- * takes the title, default file name and optional contact line from an ExceptionHandlerClient, and
- * each falls back to a default when the client or its value is null. The dialog blocks in
- * setVisible until it is hidden. actionPerformed serves all four buttons and tells them apart by
- * event source.
+ * it, save the text to a file, copy it to the system clipboard, or end the whole program. A row
+ * below the text searches it in either direction. create takes the title, default file name and
+ * optional contact line from an ExceptionHandlerClient, and each falls back to a default when the
+ * client or its value is null. The dialog blocks in setVisible until it is hidden. actionPerformed
+ * serves the four buttons and the search controls and tells them apart by event source; the search
+ * shortcut keys have their own actions.
  */
 package com.sybase.util;
 
@@ -17,15 +18,19 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExceptionDialog
 	extends JDialog
@@ -63,11 +72,18 @@
 	private JButton _exit;
 	private JTextArea _textField;
 	private String _defaultFileName;
+
+	/* Search controls */
+	private JTextField _findText;
+	private JCheckBox _matchCase;
+	private JButton _findNext;
+	private JButton _findPrevious;
+	private JLabel _findStatus;
     
     public void
     actionPerformed(ActionEvent e)
     {
-	// Buttons are matched by identity against the fields set in the constructor.
+	// Controls are matched by identity against the fields set during construction.
 	Object source = e.getSource();
 
 	if(source == _ok)
@@ -166,8 +182,192 @@
 	     // Terminates the whole JVM with status -1 rather than just closing the dialog.
 	     System.exit(-1);
 	 }
+	 else if(source == _findNext || source == _findText)
+	 {
+	     // The search field fires an action when Enter is pressed in it.
+	     find(true);
+	 }
+	 else if(source == _findPrevious)
+	 {
+	     find(false);
+	 }
+	 else if(source == _matchCase)
+	 {
+	     resetFindStatus();
+	 }
     }
     
+    /**
+     * Selects the next or previous match of the search text, wrapping at either end.
+     */
+    private void
+    find(boolean forward)
+    {
+	String wanted = _findText.getText();
+	if(wanted.length() == 0)
+	{
+	    focusFindText();
+	    return;
+	}
+
+	String text = _textField.getText();
+	boolean ignoreCase = !_matchCase.isSelected();
+	int selStart = _textField.getSelectionStart();
+	int selLength = _textField.getSelectionEnd() - selStart;
+	int from = selStart;
+	// Step past the selection only if it is a match itself, so that a refined search text can
+	// still match where the selection starts.
+	if(forward && selLength == wanted.length() &&
+	    indexOfMatch(text, wanted, selStart, ignoreCase) == selStart)
+	    from++;
+
+	int count = 0;
+	int first = -1;
+	int last = -1;
+	int target = -1;
+	int targetNumber = 0;
+	int pos = indexOfMatch(text, wanted, 0, ignoreCase);
+	while(pos >= 0)
+	{
+	    count++;
+	    if(first < 0)
+		first = pos;
+	    last = pos;
+	    // Forward keeps the first match at or after from, backward the last one before it.
+	    if(forward ? (target < 0 && pos >= from) : (pos < from))
+	    {
+		target = pos;
+		targetNumber = count;
+	    }
+	    pos = indexOfMatch(text, wanted, pos + 1, ignoreCase);
+	}
+
+	if(count == 0)
+	{
+	    _textField.select(selStart, selStart);
+	    _findStatus.setText("Text not found");
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
+	boolean wrapped = (target < 0);
+	if(wrapped)
+	{
+	    target = forward ? first : last;
+	    targetNumber = forward ? 1 : count;
+	}
+	_textField.select(target, target + wanted.length());
+	// The caret hides the selection while the text area lacks focus, so ask for it.
+	_textField.getCaret().setSelectionVisible(true);
+	_findStatus.setText("Match " + targetNumber + " of " + count +
+			    (wrapped ? " (wrapped)" : " "));
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. Compares in place because changing the case
+     * of a whole string can change its length and so shift the offsets.
+     */
+    private static int
+    indexOfMatch(String text, String wanted, int from, boolean ignoreCase)
+    {
+	int last = text.length() - wanted.length();
+	for(int i = from; i <= last; i++)
+	    if(text.regionMatches(ignoreCase, i, wanted, 0, wanted.length()))
+		return i;
+	return -1;
+    }
+
+    private void
+    focusFindText()
+    {
+	_findText.requestFocusInWindow();
+	_findText.selectAll();
+    }
+
+    /* Called whenever the search changes, since the old result no longer applies. */
+    private void
+    resetFindStatus()
+    {
+	boolean canFind = _findText.getText().length() > 0;
+	_findNext.setEnabled(canFind);
+	_findPrevious.setEnabled(canFind);
+	// A space rather than nothing keeps the height of the label.
+	_findStatus.setText(" ");
+    }
+
+    private JPanel
+    createFindRow()
+    {
+	JPanel row = new JPanel();
+	row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+	row.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+	_findText = new JTextField(20);
+	// Without this the field would take up spare height when the dialog is enlarged.
+	_findText.setMaximumSize(new Dimension(Short.MAX_VALUE,
+				    _findText.getPreferredSize().height));
+	_findText.addActionListener(this);
+	_findText.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e) { resetFindStatus(); }
+	    public void removeUpdate(DocumentEvent e) { resetFindStatus(); }
+	    public void changedUpdate(DocumentEvent e) { resetFindStatus(); }
+	});
+	JLabel findLabel = new JLabel("Find:");
+	findLabel.setDisplayedMnemonic('F');
+	findLabel.setLabelFor(_findText);
+	_matchCase = new JCheckBox("Match Case");
+	_matchCase.setMnemonic('M');
+	_matchCase.addActionListener(this);
+	_findNext = new JButton("Next");
+	_findNext.setMnemonic('N');
+	_findNext.addActionListener(this);
+	_findPrevious = new JButton("Previous");
+	_findPrevious.setMnemonic('P');
+	_findPrevious.addActionListener(this);
+
+	row.add(findLabel);
+	row.add(Box.createRigidArea(new Dimension(5,0)));
+	row.add(_findText);
+	row.add(Box.createRigidArea(new Dimension(5,0)));
+	row.add(_matchCase);
+	row.add(Box.createRigidArea(new Dimension(5,0)));
+	row.add(_findNext);
+	row.add(Box.createRigidArea(new Dimension(5,0)));
+	row.add(_findPrevious);
+	return row;
+    }
+
+    /* Makes the search keys work wherever the focus is in the dialog. */
+    private void
+    bindFindKeys()
+    {
+	int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "find",
+	    new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e) { focusFindText(); }
+	    });
+	bindKey(KeyStroke.getKeyStroke("F3"), "findNext",
+	    new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e) { find(true); }
+	    });
+	bindKey(KeyStroke.getKeyStroke("shift F3"), "findPrevious",
+	    new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e) { find(false); }
+	    });
+    }
+
+    private void
+    bindKey(KeyStroke key, String name, AbstractAction action)
+    {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(key, name);
+	getRootPane().getActionMap().put(name, action);
+    }
+
     ExceptionDialog
     (ExceptionHandlerClient client,
     JFrame parent, String title, String errorText)
@@ -222,6 +422,13 @@
 	textPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 
 	contents.add(textPane);
+	contents.add(Box.createRigidArea(new Dimension(0,5)));
+
+	/* Search row, with its result on a line of its own */
+	contents.add(createFindRow());
+	_findStatus = new JLabel(" ");
+	contents.add(_findStatus);
+	resetFindStatus();
 	contents.add(Box.createRigidArea(new Dimension(0,5)));
 
 	/* Button Panel */
@@ -277,6 +484,7 @@
 	contents.add(buttons);
 
         getContentPane().add(contents);
+	bindFindKeys();
 	// pack sizes the dialog from the preferred sizes set above, so it must run after the button
 	// widths are fixed; the centering on parent then uses that size.
 	pack();
